Sending feedback gives the user almost no sense of what is happening. After the tap nothing on screen changes, so a second tap posts the same text again. If the network fails or the server replies with something that is not the expected JSON, no message appears at all, and the user cannot tell whether the feedback arrived. A send should show that it is in progress and allow only one request at a time. Every failure should end with the existing failure message and the text still in place for a retry. The user should be able to back out of a send that hangs.

Today a tap on the send button trims the text and, if it is not empty, calls `sendFeedback`. That method builds a `StringRequest` whose form body carries the token, the content and `method=feedback`, and hands it to the shared Volley queue. Only two outcomes produce anything visible. A status of "0" shows the thank-you toast and closes the screen. Any other status shows the failure toast. Everything else is silent.

There are three silent cases. The first is `onErrorResponse`, whose body is empty, so a timeout, a missing connection or an HTTP error status ends with nothing on screen. The second is a body that is not JSON or lacks "status": `new JSONObject(s).getString("status")` throws, and the catch only prints a stack trace, which the comment above it openly admits. The third is the time between the tap and the reply. The button stays enabled and the text field stays editable, so a user who sees no reaction taps again, and each tap queues another POST of the same text.

Here is what some inputs give under the present lines and under the planned ones. A reply of {"status":"1"} shows the failure toast today and will still show it. A reply that is an HTML error page prints a stack trace and shows nothing today; afterwards it also shows the failure toast. A connection timeout shows nothing today; afterwards it shows the failure toast. Two quick taps send two identical requests today; afterwards the second tap is ignored, because a request is already pending.

I want to treat a send as a state the screen is in. A field `pendingRequest` holds the request while it is on its way and is null otherwise. A small method `setSending(boolean)` brings the views in line with that state. While sending, the button (now bound through ButterKnife as a plain `View`, since only `setEnabled` is needed and I do not want to assume its exact widget type) and `feedbackEdit` are disabled, and a `ProgressDialog` with just the spinner is shown. When the send ends, both views are enabled again and the dialog is dismissed. Both listeners first clear `pendingRequest` and call `setSending(false)`, and only then decide on the toast. That way every path through the reply leaves the screen usable.

Disabling the button alone would almost be enough to stop double sends. I still add an early `break` in `onClick` when `pendingRequest` is not null. A tap can be delivered before the disabled state takes effect, and the check costs one line. I considered keeping the request local and relying only on the disabled button. But the request has to be reachable so it can be cancelled, so a field is needed anyway.

Cancelling matters because a slow server would otherwise lock the user inside a spinner. The dialog is cancelable with the back key but not by touching outside it, because a stray touch should not abort a send. Its cancel listener calls `cancelSending`, which calls `Request.cancel()` on the pending request, clears the field and restores the views. Volley does not deliver a response or an error for a cancelled request. So after a cancel no toast appears, the screen stays open, and the text remains for another try. A cancel can come after the server has already received the POST. The feedback may then still have been stored even though the user sees no thank-you. I accept that: the worst outcome is a duplicate on a later retry, which is the same as today's double tap but now needs a deliberate action.

The same cancellation runs from a new `onDestroy` before `super.onDestroy()`. If the activity is torn down with a request in flight, for example on rotation, the request is dropped. Otherwise its listener would toast from, and call `finish()` on, a dead activity, and the showing dialog would leak its window. Calling it before the super call matters, because the base class probably unbinds the ButterKnife views in its own `onDestroy`, and `setSending(false)` still touches them. Whether `BaseActivity` declares `onDestroy` as protected still has to be checked. I am assuming the usual protected override.

In the success branch the order is now: clear the state, dismiss the dialog, toast, `finish()`. Dismissing before `finish()` avoids a window leaking from a finishing activity. The existing comment that the screen closes only after success, so the text survives a failure, stays true. On the failure paths nothing calls `finish()` or touches the text.

For the failure message I reuse `R.string.feedback_fail_toast` for the network and parse cases rather than adding new string resources. From the user's point of view all three mean the same thing: it did not go through, try again. The stack trace in the JSON catch stays, because it is still useful while debugging a misbehaving server.

Some comments become false and need mending. The header comment above the package says the status alone decides between the two messages, so it should say that any failure, including no reply or an unreadable one, ends with the failure message, and that a send can be cancelled. The comment in `onResponse` that promises no toast for a non-JSON reply must now say the opposite. The comment about Volley delivering both listeners on the main thread still holds, and it is also why `setSending` can touch views directly from the listeners. The request parameters, the address and the meaning of status "0" stay exactly as they are, so the server sees the same form body.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, placed before the existing `android.text` import to keep the alphabetical order. Nothing public changes. The activity is still launched with a plain `Intent` from `FuWuActivity`, and the Robolectric test still builds it the same way.

A test should pin down several behaviours. After a tap with non-empty text, the button and the field are disabled and exactly one request is queued, and a second tap queues nothing. A Volley error re-enables both views, keeps the text and shows the failure toast. A reply such as "not json" does the same. {"status":"0"} finishes the activity. Cancelling the dialog re-enables the views without any toast. An empty or all-space text still shows only the empty-text toast and never enters the sending state.

@@ -1,10 +1,14 @@
 /*
  * Sends the user's feedback text to the server. The text is checked for emptiness on the button
- * tap. It is then posted with the stored token through the shared Volley queue, and the reply's
- * status decides between a thank-you and a failure message.
+ * tap. It is then posted with the stored token through the shared Volley queue. While it is on its
+ * way the button and the text are disabled and a progress dialog is shown; backing out of the
+ * dialog cancels the send. A status of "0" gives a thank-you, and every other outcome (another
+ * status, an unreadable reply or no reply at all) gives a failure message.
  */
 package com.daltalin.dyu.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
     TextView title;
     @BindView(R.id.feedback_edit)
     EditText feedbackEdit;
+    @BindView(R.id.feedback_btn)
+    View feedbackBtn;
+
+    // The request being sent, or null when nothing is on its way. While it is set, further taps on
+    // the button are ignored so the same text is not posted twice.
+    private StringRequest pendingRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initData() {
@@ -65,6 +76,11 @@
                 finish();
                 break;
             case R.id.feedback_btn:
+                // A send that is still on its way is not repeated; the button is disabled then, and
+                // this check also covers a tap that arrives before the disabled state takes effect.
+                if (pendingRequest != null) {
+                    break;
+                }
                 // trim() makes text of only spaces count as empty, so it is refused with a toast
                 // instead of being sent.
                 String content = feedbackEdit.getText().toString().trim();
@@ -89,10 +105,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The request is over whatever the reply says, so the button and the text field are
+                // usable again and the progress dialog goes away.
+                pendingRequest = null;
+                setSending(false);
                 try {
                     // Only a status of "0" counts as success; any other value shows the failure
-                    // toast. A reply that is not JSON or lacks "status" throws JSONException, so
-                    // only a stack trace is printed and no toast appears.
+                    // toast. A reply that is not JSON or lacks "status" throws JSONException, which
+                    // prints a stack trace and shows the same failure toast.
                     if (new JSONObject(s).getString("status").equals("0")) {
                         Toast.makeText(FeedbackActivity.this, R.string.feedback_ok_toast, Toast.LENGTH_SHORT).show();
                         // The screen closes only after success, so after a failure the typed text
@@ -103,11 +123,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FeedbackActivity.this, R.string.feedback_fail_toast, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No usable reply at all (no network, a timeout, an error status): the text stays in
+                // the field so the user can try again.
+                pendingRequest = null;
+                setSending(false);
+                Toast.makeText(FeedbackActivity.this, R.string.feedback_fail_toast, Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley calls getParams to build the form body of the POST. The map is final so this
@@ -118,6 +144,48 @@
             }
         };
         // Volley delivers both listeners on the main thread, so the toasts and finish() run there.
+        pendingRequest = stringRequest;
+        setSending(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or finish() it, and the dialog
+        // must not outlive its window. This runs before super so the bound views are still there.
+        cancelSending();
+        super.onDestroy();
+    }
+
+    // Stops the request on its way, if there is one. Volley then calls neither listener, so no toast
+    // appears and the screen stays open with the text still in the field.
+    private void cancelSending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        feedbackBtn.setEnabled(!sending);
+        feedbackEdit.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                // The back key cancels a send that takes too long; a stray touch outside does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSending();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
